The invite-reward card can only be set up once. When an award changes, for example when the friend count grows or a chest becomes claimable or gets claimed, nothing updates the card as a whole. Calling initSprite again stacks a second background, coin, texts and button on top of the first ones. The only other tools are raw button toggles, and these leave the stored award flag out of step with what the card shows. Callers should be able to hand the card new values or a new claim state and get one card, correctly laid out, with the button to match.

Today the int overload of initSprite does everything in one pass. It stores the gold amount, friend count, award flag and id in fields, creates the background, coin, money text, invite label, person text, unit sprite and button, positions them and attaches them, and then sets the button from the flag. The sprites other than the two texts and the button are locals, so once the method returns nothing can reach them to move them. The only follow-up tools are setEnable and setButtonVisiseble. They flip the button directly and never touch isEable.

So the card cannot really be refreshed. If a caller runs initSprite a second time on the same entity, every child is created and attached again. The result is two backgrounds, two coins, two money texts, two person rows and two buttons drawn over each other. The old button keeps the click listener and the new one has none until setOnclickListener runs again. On the state side, the claim handler in the share scene hides the button with setButtonVisiseble(false) after a claim. isEable still says 2, "can claim", while the card looks finished. Anything that later reads that flag would be wrong.

The need is clear from the card's own job. An invite reward moves from "not yet" (1) to "claimable" (2) to "claimed" (3). Its friend count can change while the scene is open. A card that mirrors such a bean should follow it without being thrown away and rebuilt.

I want initSprite to be safe to call again, and I want a proper way to change the claim state. The button field already marks whether the layout exists, because it is only assigned inside the build path. So at the top of the int overload I check button != null. If the card is already built, I store the new viewID, refresh the two texts, apply the new state and return, without creating any sprite. The ShareAward overload needs no change of its own. It already stores the new bean and forwards its fields, so calling it again updates the bean that the click listener passes on and refreshes the visuals through the same path.

I considered detaching all children and rebuilding from scratch instead. That would throw away and recreate textures on every refresh. It would also leave a fresh button without the listener, and callers would have to remember to call setOnclickListener after every initSprite, not just the first. Keeping the one button also keeps the listener attached. That is the less surprising behaviour.

The refresh itself needs the sprites that are locals today. I promote bg, personUnit and view_person to fields, next to the texts and the button. Then a private applyValues(N_money, N_person) can do the layout work. It stores the two numbers, sets both texts and re-centres moneyText on bg.getWidth()/2. It moves personUnit back to personText.getRightX()+2 at its current y, and re-centres view_person on bg.getWidth()/2+bg.getWidth()*0.1f. These are exactly the positions the build path computes. Re-centring matters because a ChangeableText's width follows its text, so a longer number that is not re-centred drifts right of centre. The unit has to move, or a two-digit count runs into it. Whether ViewGroupEntity recomputes its width from its children when setCentrePositionX is called is probably so, since the build path relies on the same call after attaching the row. I still have to check that on a device with a count that changes length.

For the button I move the existing three-way branch into a public setAwardState(byte). It keeps the same rule: 1 shows a disabled button, 2 an enabled one, and any other value, 3 included, hides it. It now also writes isEable, so the flag and the card cannot disagree when callers go through it. The build path ends with setAwardState(isAward) in place of the inline branch, so the first build behaves exactly as before. I keep the comment about the rule with the method that now holds the rule. setEnable and setButtonVisiseble stay untouched, because the share scene calls setButtonVisiseble(false) after a claim and must keep getting exactly that. They stay low-level toggles and do not update the flag. setAwardState is the way to keep both in step.

Two small readers come with it. getAwardState returns isEable, and getShareAward returns the stored bean. The first lets a scene ask a card whether it is claimable without keeping its own copy. The second returns whatever bean initSprite last received. I do not write the new state back into that bean, because I have no setter on ShareAward that this class already calls. So after setAwardState the card's flag can be newer than the bean's. getAwardState is the one to trust for what the card shows.

Here is a concrete case. A card is built from a bean with golds 500, friends 3 and isAward 1, then initSprite runs again with golds 1500, friends 12 and isAward 2. Today the second call attaches a second full layout. There are two buttons, the visible top one enabled and without a listener, and the first money text still reads 500 underneath. With the new lines the second call finds button set, so the card keeps its single set of sprites. moneyText reads 1500 and is re-centred on half the background width, which is 100 for a 200-wide background. personText reads 12 with the unit moved to its right edge plus 2. The same button is enabled and visible with its listener still attached, and isEable is 2.

A second case is the claim itself. If a handler calls setAwardState((byte)3), the button is hidden exactly as setButtonVisiseble(false) hides it today, and getAwardState now reports 3 instead of the stale 2.

There are a few edge cases. setAwardState and the refresh path both touch the button and the promoted fields, so, like setOnclickListener, setAwardState belongs after the first initSprite. Before that, button is null, and I document this the same way the listener method already does. The int values can never reach the 20-character capacity the texts are created with, because an int prints in at most eleven characters. The refresh path also ignores the log line's position. The log runs on every call, so a refresh is logged like a build, which is useful when tracing award updates. The viewID is stored on both paths, so it always reflects the last call.

Callers keep what they have. The share scene builds each card once with initSprite(bean) and then setOnclickListener, and that sequence produces the same sprites, positions and button state as before. The only visible difference for a caller is that a repeated initSprite now refreshes instead of duplicating, and that a new state method and two readers exist.

A test should build a card and call initSprite a second time with different numbers. It should then check that the child count is unchanged, that both texts carry the new values, and that the money text's centre is still half the background width. It should also call setAwardState with 1, 2 and 3 and check the enabled and visible flags along with getAwardState. Finally, it should confirm that a click after a refresh still reaches the listener with the latest bean.

I also update the header comment so it describes the refresh behaviour and the state method, since its current wording only covers the one-shot build and the two raw toggles.

@@ -2,8 +2,11 @@
  * Builds one invite-reward chest card from a ShareAward: a coin, the gold amount, an
  * invited-friends line and a claim button whose state follows the award flag.
  * initSprite(ShareAward) stores the bean and passes its fields to the layout overload.
+ * The first call builds the card; later calls refresh the texts, layout and button of the
+ * same card in place instead of attaching a second set of sprites.
  * setOnclickListener then routes button clicks to an IawardListener along with that bean.
- * setEnable and setButtonVisiseble let the caller change the button afterwards.
+ * setAwardState moves the card between the not-yet, claimable and claimed states and keeps
+ * the stored flag in step; setEnable and setButtonVisiseble only toggle the button itself.
  */
 package com.orange.orangelazilord.entity.frame;
 
@@ -31,6 +34,10 @@
 	private byte isEable;
 	
 	private ChangeableText moneyText,personText;
+	/**背景与人数单位，刷新时用于重新排版**/
+	private PackerSprite bg,personUnit;
+	/**邀请人数一行**/
+	private ViewGroupEntity view_person;
 	BaseButton button;
 	private IawardListener inviteListener;
 	
@@ -67,11 +74,17 @@
 	 */
 	public void initSprite(int viewID, int N_money, int N_person,byte isAward){
 		Log.d("分享奖励", "viewID:"+viewID+" N_money:"+N_money+" N_person:"+N_person+" isAward:"+isAward);
+		this.viewID=viewID;
+		if (button!=null) {
+			// The card is already built: refresh texts and button in place rather than
+			// attaching a second background, coin, row and button on top of the first ones.
+			applyValues(N_money, N_person);
+			setAwardState(isAward);
+			return;
+		}
 		this.Num_money=N_money;
 		this.Num_person=N_person;
-		this.isEable=isAward;
-		this.viewID=viewID;
-		PackerSprite bg=new PackerSprite(0, 0,"share_chestbg");
+		bg=new PackerSprite(0, 0,"share_chestbg");
 		PackerSprite coin=new PackerSprite(0, 10, "shareCoin"); 
 		Font font=TextManager.getTextManager().getFont18();
 		// Text capacity is 20 characters.
@@ -81,7 +94,7 @@
 		
 		personText=new ChangeableText(invite.getRightX(), 0, font, N_person+"",20);
 		
-		PackerSprite personUnit=new PackerSprite(personText.getRightX()+2,0,"shareFriendUnit");
+		personUnit=new PackerSprite(personText.getRightX()+2,0,"shareFriendUnit");
 		personUnit.setCentrePositionY(personText.getHeight()/2);
 		
 		
@@ -90,7 +103,7 @@
 		
 		// A row of the invite label, the friend count and the unit, scaled to 0.8 and centred at
 		// 0.6 of the background width. With a 200-wide background, its centre lands at 120.
-		ViewGroupEntity view_person=	new ViewGroupEntity(0, moneyText.getBottomY()-3);
+		view_person=	new ViewGroupEntity(0, moneyText.getBottomY()-3);
 		view_person.attachChild(invite);
 		view_person.attachChild(personText);
 		view_person.attachChild(personUnit);
@@ -106,18 +119,21 @@
 		attachChild(view_person);
 		attachChild(button);
 		
-		// Flag 1 shows a disabled button and 2 an enabled one; any other value, 3 included, hides
-		// it.
-		if (isAward==STATE_no) {
-			button.setEnabled(false);
-			button.setVisible(true);
-		}else if (isAward==STATE_can) {
-			button.setEnabled(true);
-			button.setVisible(true);
-		}else {
-			button.setVisible(false);
-		}
+		setAwardState(isAward);
 		
+	}
+	
+	/**
+	 * 刷新金币与人数文本，并按新的宽度重新居中
+	 */
+	private void applyValues(int N_money, int N_person){
+		this.Num_money=N_money;
+		this.Num_person=N_person;
+		moneyText.setText(N_money+"");
+		moneyText.setCentrePositionX(bg.getWidth()/2);
+		personText.setText(N_person+"");
+		personUnit.setPosition(personText.getRightX()+2, personUnit.getY());
+		view_person.setCentrePositionX(bg.getWidth()/2+bg.getWidth()*0.1f);
 	}
 
 	/**
@@ -146,6 +162,34 @@
 		button.setVisible(state);
 	}
 	
+	/**
+	 * 切换领取状态，需在initSprite之后调用。
+	 * Flag 1 shows a disabled button and 2 an enabled one; any other value, 3 included, hides
+	 * it. The stored flag follows, unlike setEnable and setButtonVisiseble.
+	 */
+	public void setAwardState(byte state){
+		this.isEable=state;
+		if (state==STATE_no) {
+			button.setEnabled(false);
+			button.setVisible(true);
+		}else if (state==STATE_can) {
+			button.setEnabled(true);
+			button.setVisible(true);
+		}else {
+			button.setVisible(false);
+		}
+	}
+	
+	/**当前卡片的领取状态**/
+	public byte getAwardState(){
+		return isEable;
+	}
+	
+	/**最近一次initSprite传入的奖励，仅使用int重载时为null**/
+	public ShareAward getShareAward(){
+		return shareAward;
+	}
+	
 	public interface IawardListener{
 		public void onClick(ShareAwardEntity entity,ShareAward shareAward);
 	}
